An adjustment document key can be only partly filled: it starts out empty, and a null wrapper passed at construction silently leaves its own column null. Code about to select or delete by such a key can only find this out by checking each getter itself.

The key should say which of its columns have no value, by column name and in key order, and also give a plain yes or no on whether all three are set. Only null counts as missing; an empty String is still a value. Building, filling and reading keys must work exactly as today.

The key object is deliberately permissive. The empty constructor leaves all three fields null until setters are called, and the wrapper constructor checks each argument on its own, so one null wrapper nulls only its own field. Both are documented and neither complains. The consequence is that a half-filled key looks like any other key from the outside, and nothing on the class tells the two apart short of reading every getter.

That matters because of where the key goes. The mapper's delByPk compares all three columns with what the getters return, and the DAO's selByPk takes the same object. A null in any one of them makes the comparison meaningless: probably it either matches no row or is refused by the query library, and which of the two still has to be checked. Either way the caller learns little about the cause, since "nothing found" and "the key was never finished" look alike from there.

Take a key built from wrappers with company "01", a null document key and number "4711". Today getCompany gives "01", the number is kept, and the middle column is null; a caller who wants to know that must test three getters and write the column names itself. With the new methods missingColumns returns a list holding just "invadjdockey", and hasAllColumns returns false. A key from the empty constructor gives "company", "invadjdockey", "invadjdocnum" in that order, and false. Once all three are set, the list is empty and the answer is true.

I considered making the constructors reject null instead. That would turn documented behaviour into an exception: the wrapper constructor explicitly promises that (company, null, num) keeps the other two, and the empty constructor could not work that way at all, because it exists to be filled afterwards. Asking the key a question leaves the decision with the caller, who knows whether a partial key is a mistake or merely unfinished.

A lone yes or no would be smaller, but it throws away the useful part. Someone building an error text or marking a form field wants to know which column is absent, and would be back to testing getters one by one. So the list is the real answer, and hasAllColumns simply asks whether that list is empty. Having one derive from the other also means the two can never disagree.

The boundary I have to settle is what counts as missing. I take null only. An empty String may be a legitimate company or number in some data, and this class has no knowledge that would let it decide otherwise; treating "" as absent would be a guess built into a key type. A key with company "" and the other two filled therefore reports nothing missing. The check reads the fields themselves at the moment of the call, so it does not matter whether a null came from a constructor or a setter, and a later setter call is reflected the next time someone asks. Each call builds a fresh list, so a caller can sort or extend it without touching the key.

Naming deserves some care. If anything treats this class as a bean, a method called getMissingColumns or isComplete would surface as an additional property in whatever it writes out. I do not know that this happens, but names without a get or is prefix avoid the question at no cost. The existing constructors and accessors keep their signatures, so the select and delete callers are unaffected. The two constructor comments that describe null fields should point to the new method, since that is where a reader first meets the partial key.

A test should pin down the empty key with all three names in key order, the wrapper case with only the middle column absent, and a full key with an empty list and a true answer. It should also cover an empty String counting as present, and a key whose answer changes after a setter fills the last gap. Finally, adding to a returned list must not alter what the next call returns.

@@ -10,6 +10,9 @@
 import de.elsator.base.datatypes.EFCDocNum;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBInvadjdocPk  {
 
     private String company;
@@ -18,7 +21,8 @@
 
 
     /**
-     * Leaves all three fields null until the setters are called.
+     * Leaves all three fields null until the setters are called. Until then missingColumns()
+     * names every key column.
      */
     public DBInvadjdocPk() {
     }
@@ -31,7 +35,8 @@
 
     /**
      * Each argument is checked on its own, so one null wrapper nulls only its own field: (company,
-     * null, num) keeps company and num and leaves invadjdockey null.
+     * null, num) keeps company and num and leaves invadjdockey null. Such a partial key is not
+     * rejected here; missingColumns() tells which columns were left out.
      */
     public DBInvadjdocPk(EFCString company, EFCDocKey invadjdockey, EFCDocNum invadjdocnum) {
 
@@ -54,6 +59,34 @@
             this.invadjdocnum = null;
         }
 
+    }
+
+    /**
+     * Names the key columns that have no value yet, in key order: company, invadjdockey,
+     * invadjdocnum. Only null counts as missing, an empty String is a value like any other.
+     * The list is built anew on each call, so it reflects earlier setter calls and the caller
+     * may change it freely.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        if(company == null) {
+            missing.add("company");
+        }
+        if(invadjdockey == null) {
+            missing.add("invadjdockey");
+        }
+        if(invadjdocnum == null) {
+            missing.add("invadjdocnum");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all three key columns have a value, that is when missingColumns() is empty. A key
+     * for which this is false does not identify a single document.
+     */
+    public boolean hasAllColumns() {
+        return missingColumns().isEmpty();
     }
 
     public String getCompany() {
